An array initializer's list of children may contain null entries, which keep a position in the array without giving it a value. The count of initialized elements treats such an entry like a real value, so code working with a flattened or merged initializer cannot learn how many array elements really receive a value, or whether any position is still open. Please offer both answers on the array initializer, with nested arrays and repeats taken into account. The existing count must keep its results, and the meaning of a null child should be documented.

The count in getInitializedElements walks the children and sorts them into three cases. A nested array adds its own count, a repeat adds its repeat count or that count times the size of the array it wraps, and everything else adds one. A null child is not an instance of anything, so it falls into that last case and adds one. The result is really the number of positions covered, although the name suggests the number of elements that get a value.

Null children are not an accident. FlattenArrayInitalizer passes null to both addBaseInitializer and addChild, and MergeInitializer calls setSize on the vector from getElements, which pads with null when it grows the list. So a list with open positions is a normal state in this program, and its only ready-made summary cannot tell an open position from a filled one. Anyone who needs the difference has to repeat the recursion over nested arrays and repeats outside the class, where it can easily drift from the rules used here.

Changing getInitializedElements to skip nulls would be the shortest route, but I rule it out. Callers probably use the number as a length or an offset, and for that a null entry has to count, because it occupies a place. Its results stay as they are. Instead I add getExplicitElements, which follows the same rules but leaves out the open positions, and hasGaps, which says whether the two counts differ. Both are new public methods, so no existing call is affected.

To keep the two counts from drifting apart, I move the walk into a private method, countElements, with a flag that says whether gaps count. A second loop written out beside the first would work too, but the repeat arithmetic would then exist twice, and a later correction could reach only one copy. The flag stays private, because a bare true or false at a call site says little, while the two public names say what is being counted.

The flag has to travel down the recursion. If the nested calls went on using getInitializedElements, a gap at the top level would be skipped while a gap inside a nested array would still count, and the answer would depend on how the initializer happens to be nested. So both the direct nested case and the array inside a repeat call countElements with the same flag. One consequence is that the recursion no longer goes through the public method, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

Repeats need one more decision. A repeat whose base initializer is null currently adds its full repeat count. With gaps counted it still does. Without them it adds nothing, since repeating an absent value supplies no value. A repeat directly around another repeat adds only the outer repeat count today, and I leave that alone in both modes: it is a separate question, and altering it would change existing results.

Take the children 1, null, and a repeat of 3 around an array holding 7 and null. The present lines give 1 + 1 + 6 = 8, and getInitializedElements still gives 8 afterwards. getExplicitElements gives 1 + 0 + 3 = 4, because the wrapped array supplies one value and is repeated three times, and hasGaps is true. For the example already in the comment, 1, a repeat of 3 around a two-element array without gaps, then 5, both counts are 8 and hasGaps is false.

An empty list gives zero for both counts and therefore has no gaps. That is right for what this class knows, but it marks a limit: hasGaps speaks only about positions the list covers, not about elements of the declared array beyond its end. I say so in its comment, so that nobody reads false as proof that the whole array is initialized. The comment on addBaseInitializer now explains what a null child means, and since addChild forwards to it, the same holds there. The file's opening comment mentions the second count as well.

A test should pin the mixed example with all three answers, because it covers a gap at the top level and one multiplied through a repeat. Beyond that I want a gap in a directly nested array, a repeat around a null base, which gives the repeat count in one mode and zero in the other, and the empty list. The case without gaps should check that both counts agree, which guards the existing behaviour of getInitializedElements at the same time.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child initializers for an array and counts how many array elements they
- * fill. getInitializedElements recurses into nested array and repeat initializers, and clone
+ * fill. getInitializedElements recurses into nested array and repeat initializers and counts every
+ * position, getExplicitElements does the same but leaves out gaps (null children), and clone
  * builds a deep copy by cloning each child in turn.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.initializers;
@@ -29,6 +30,10 @@
 		addBaseInitializer(child);
 	}
 	
+	/**
+	 * Appends a child. A null child is a gap: it keeps its position in the array, but gives the
+	 * element there no explicit value.
+	 */
 	public void addBaseInitializer(ABaseInitializer initializer) {
 		elements.add(initializer);
 	}
@@ -40,24 +45,46 @@
 	/**
 	 * A nested array adds its own count. A repeat adds its count, or the nested array's count
 	 * times the repeat count. Anything else adds one. Example: children 1, a repeat of 3 around a
-	 * two-element array, then 5 give 1 + 6 + 1 = 8.
+	 * two-element array, then 5 give 1 + 6 + 1 = 8. Gaps are counted like single elements.
 	 */
 	public long getInitializedElements() {
+		return countElements(true);
+	}
+
+	/**
+	 * Counts by the same rules as getInitializedElements, but leaves out gaps, also those inside
+	 * nested arrays and repeats. Example: children 1, a gap, and a repeat of 3 around an array of
+	 * one value and one gap give 1 + 0 + 3 = 4, where getInitializedElements gives 1 + 1 + 6 = 8.
+	 */
+	public long getExplicitElements() {
+		return countElements(false);
+	}
+
+	/**
+	 * Tells whether any position covered by this initializer has no explicit value. Elements of
+	 * the declared array beyond the end of this initializer are not considered.
+	 */
+	public boolean hasGaps() {
+		return getExplicitElements() < getInitializedElements();
+	}
+
+	private long countElements(boolean countGaps) {
 		long counter = 0;
 		for(ABaseInitializer child : elements) {
 			if(child instanceof ArrayInitializer) {
 				ArrayInitializer aChild = (ArrayInitializer)child;
-				counter += aChild.getInitializedElements();
+				counter += aChild.countElements(countGaps);
 			} else if(child instanceof RepeatInitializer) {
 				RepeatInitializer aChild = (RepeatInitializer)child;
 				long repeatCount = aChild.getRepeatCount();
 				if(aChild.getBaseInitializer() instanceof ArrayInitializer) {
-					// multiply initialized elements of ArrayInitializer by repeat count
-					counter += (((ArrayInitializer)aChild.getBaseInitializer()).getInitializedElements()*repeatCount);
-				} else {
+					// multiply counted elements of ArrayInitializer by repeat count
+					counter += (((ArrayInitializer)aChild.getBaseInitializer()).countElements(countGaps)*repeatCount);
+				} else if(countGaps || aChild.getBaseInitializer() != null) {
+					// a repeat without a base initializer is a repeated gap
 					counter += repeatCount;
 				}
-			} else {
+			} else if(countGaps || child != null) {
 				counter++;
 			}
 		}
